An extra whose type, name, value or uid is null gets built without complaint. It only fails later, when it is hashed, with a bare NullPointerException that names neither the field nor the extra. It also gives no hint of the code that built it. A second gap is in copy: when the defaults mask makes it keep the old name or value, a different name or value passed by the caller is dropped without a trace.

Both cases should leave useful evidence. The bad extra should be reported where it is created. The hashing failure should say which field is null and show the extra. A dropped argument should show up in fine-level logging. Valid extras must behave exactly as they do now.

Today the four-argument constructor stores type, name, value and uid with no checks. The comment in hashCode already states the rule: hashCode dereferences all four fields, so none of them may be null. Nothing enforces that rule or reports a break of it. If a null gets in, the first sign is an exception from hashCode. That happens whenever the model lands in a HashSet, serves as a map key, or goes through anything else that hashes it. By then the stack trace points at the hashing code, not at the code that built the model. The exception carries no text of its own, so it does not even say which of the four fields was null.

The mask-taking constructor delegates to the four-argument one. So does copy. That makes the four-argument constructor the one place every instance passes through, and it is the right place to notice a null. I want a warning there that carries a Throwable, so the log shows the stack of the creating call. That is exactly the information missing when hashCode fails later. I keep the warning behind LOG.isLoggable(Level.WARNING), so the Throwable is only allocated when the warning will really be written.

I considered rejecting nulls in the constructor outright. That would be a behaviour change rather than a diagnostic one. Code that builds such a model and never hashes it works today and would start to fail. So the constructor only reports. hashCode still throws a NullPointerException, as it effectively does now, but with a message naming the field and including toString. String concatenation handles null fields, so toString is safe to call there. Both places need to know which field is null, so a small private helper, firstNullField, returns the first of "type", "name", "value" or "uid" that is null, or null when all are set. The same order in both places keeps the warning and the exception consistent.

Take new IntentExtraModel(someType, null, "5", "abc"). Today construction succeeds silently, and a later hashCode throws from name.hashCode() with no message of ours. With the new lines, construction logs a warning: "IntentExtraModel created with null name: IntentExtraModel(type=…, name=null, value=5, uid=abc)", together with the creating stack. A later hashCode throws a NullPointerException whose message is "IntentExtraModel.name is null: " followed by the same toString. For a model with all four fields set, firstNullField returns null, nothing is logged, and hashCode computes the same 31-based result as before.

In copy, bit 2 of the mask keeps model.name and bit 4 keeps model.value, whatever the caller passed. That is intended. But when a caller passes a real, different value and the mask discards it, nothing records that. I add fine-level messages for exactly that case. The message names which field was kept, shows both the kept text and the ignored text, and includes the mask and the uid. The condition requires the passed argument to be non-null and different from the kept one. The callers I know of pass null for the slot the mask keeps. The settings code calls copy(extra, null, value, 11), where 11 has bit 2 set and bit 4 clear. The text watcher calls copy(item, name, null, 13), where 13 has bit 4 set and bit 2 clear. Those calls therefore produce no log output at all. Everything sits behind LOG.isLoggable(Level.FINE), so in normal runs the cost is one level check.

As an example, copy(model with name "a" and value "x", "b", "y", 6) returns a model with name "a" and value "x", the same as today. At FINE level it now also logs two messages, one saying name 'a' was kept over 'b' and one saying value 'x' was kept over 'y'. With mask 0 the result takes "b" and "y" and logs nothing.

I use java.util.logging because the file has no logger today. That standard-library choice adds no dependency, and the logger is named after the class, so it can be tuned on its own. The new imports are Logger and Level. None of the public surface changes: the fields, both constructors, getName, equals, toString and copy keep their signatures and results. The only differences a caller could notice are the new log records and the message on the NullPointerException that hashCode already effectively throws.

Tests should pin down a few things. A model with all fields set logs nothing at construction and hashes to the same value as before. A model built with a null name logs one WARNING whose thrown Throwable is present. hashCode on that model throws a NullPointerException whose message contains "name". When several fields are null, the first in type, name, value, uid order is the one named. For copy, a handler at FINE should receive a record for mask 6 with differing arguments, and none for the masks 11 and 13 when used with null in the kept slot.

@@ -1,6 +1,8 @@
 package app.config.ui;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.arrays.Checks;
 
@@ -9,6 +11,8 @@
  */
 public final class IntentExtraModel
 {
+    private static final Logger LOG = Logger.getLogger(IntentExtraModel.class.getName());
+
     public final IntentExtraType type;
     public final String name;
     public final String value;
@@ -20,6 +24,12 @@
         this.name = name;
         this.value = value;
         this.uid = uid;
+        String nullField = firstNullField();
+        if (nullField != null && LOG.isLoggable(Level.WARNING))
+        {
+            // Reported here so the creating call site is in the log; hashCode only fails later.
+            LOG.log(Level.WARNING, "IntentExtraModel created with null " + nullField + ": " + this, new Throwable("created here"));
+        }
     }
 
     /** The extra's name (MultiKeyComparator orders extras by it). */
@@ -45,10 +55,26 @@
         return Checks.areEqual(type, that.type) && Checks.areEqual(name, that.name) && Checks.areEqual(value, that.value) && Checks.areEqual(uid, that.uid);
     }
 
+    /** Names the first of type, name, value and uid that is null, or returns null when all are set. */
+    private String firstNullField()
+    {
+        if (type == null) return "type";
+        if (name == null) return "name";
+        if (value == null) return "value";
+        if (uid == null) return "uid";
+        return null;
+    }
+
     @Override
     public int hashCode()
     {
-        // hashCode dereferences type, name, value and uid, so none of them may be null.
+        // hashCode dereferences type, name, value and uid, so none of them may be null; a null
+        // field is reported by name instead of failing inside the hash computation.
+        String nullField = firstNullField();
+        if (nullField != null)
+        {
+            throw new NullPointerException("IntentExtraModel." + nullField + " is null: " + this);
+        }
         int result = type.hashCode();
         result = 31 * result + name.hashCode();
         result = 31 * result + value.hashCode();
@@ -67,6 +93,18 @@
     {
         String newName = (defaultsMask & 2) != 0 ? model.name : name;
         String newValue = (defaultsMask & 4) != 0 ? model.value : value;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // Record supplied arguments that the mask discards in favour of the model's own.
+            if ((defaultsMask & 2) != 0 && name != null && !name.equals(model.name))
+            {
+                LOG.fine("copy keeps name '" + model.name + "' and ignores '" + name + "' (mask " + defaultsMask + ", uid " + model.uid + ")");
+            }
+            if ((defaultsMask & 4) != 0 && value != null && !value.equals(model.value))
+            {
+                LOG.fine("copy keeps value '" + model.value + "' and ignores '" + value + "' (mask " + defaultsMask + ", uid " + model.uid + ")");
+            }
+        }
         // Type and uid always come from the original. For example, mask 6 keeps both the old name
         // and the old value.
         return new IntentExtraModel(model.type, newName, newValue, model.uid);
